The start flow tests accept launches that go wrong. The case for a missing start answer only checks that the launcher finishes, although the file promises it finishes without going anywhere. Neither finishing case notices an update dialog, and the new-version case would pass if the store opened by itself before the button is clicked. No case shows that a changed package without a new version still leads to the main screen. The tests should fail on each of these wrong routes, keeping every present check, so that a broken launch is caught here.

The header of the test class makes a clear promise: an unsuccessful or missing answer finishes without going anywhere. The two cases behind that promise are uneven. The unsuccessful one checks that the activity is finishing and that `nextStartedActivity` is null. The missing one, `failedStartFinishes`, checks `isFinishing` on the launched activity and throws the activity away, so nothing is said about where the launch went. Half of the promise is untested in exactly the case where a fallback route is most tempting to write by mistake.

Take a `StartActivity` that, on an unanswered request, starts `MainStandardActivity` and then calls finish. Under the present lines `isFinishing` is true and `failedStartFinishes` passes. With the stricter check the activity is still finishing, but the next started activity is an intent for the main screen instead of null, and the case fails. That is the outcome the header calls for.

Both finishing cases also ignore the update dialog. A launcher that puts up the dialog and finishes in the same breath satisfies them today. I want one shared meaning of "the launch ends here": finishing, no other screen started, no update dialog. Putting it in `assertEndsHere` keeps the two cases from drifting apart again, which is how the gap looks to have come about. Copying the missing assertion into the second case would be shorter, but it would leave the dialog unchecked or written out twice.

Order matters inside that helper. The present cases read `isFinishing` straight after the launch, without running the main looper first. If I idled the looper before that check, a finish that only happens later would start to pass, and the test would be weaker. So `isFinishing` is read first, and only then is pending work run, before looking for a started screen or a dialog. That way something merely queued at the end of the launch is counted as well, and no present check is relaxed.

The new-version case has a subtler hole. It runs the looper, clicks `btnUpdate`, and only then takes the next started activity. If the launcher opened the store on its own while showing the dialog, that earlier intent would be taken and would have the right action and address, so the case would pass even with a button that does nothing. Checking that nothing has started just before the click closes this. For the correct flow the value there is null, nothing is consumed, and the click then yields the store intent as before.

I also check that nothing follows the store intent. Reading `nextStartedActivity` takes an intent off the queue, so a second read is null when the click opens only the store, and is the main screen's intent if the click also carries on into the app. At present that second intent would go unnoticed, because the case looks at one intent only.

A separate case is needed for a package that differs while the version is not new. The existing dialog case changes both fields together, so it cannot tell which of them raises the dialog. I change only the package, by putting a prefix in front of whatever value the start answer holds, and expect `MainStandardActivity` with no dialog. This has a second use. The finishing cases would also pass if the restarted server served nothing, since a missing answer finishes too; a successful route after `restartWith` shows that the swapped folder really is served. It assumes the launcher needs only the start answer to pick a route, which is probably so, as the dialog case likewise serves just that one file, but running the case has to confirm it.

Looking for an absent dialog is only meaningful if the lookup would find a present one. A misspelt tag would make every null check pass. I therefore move the lookup into `updateDialog` and use it in the new-version case as well, where it has to return the dialog. If the launcher ever shows the fragment under another tag, that case fails and the null checks do not quietly lose their worth. The cast becomes nullable in the helper, and the new-version case insists on a value with `!!`, so a missing dialog still fails there.

The header needs a small correction too. It says that each failing case swaps the served folder, which is no longer the whole story once a case that routes normally does the same. I reword it to cover every case that needs another answer, and state the rule about the package. The swap itself in `restartWith` is sound and stays as it is, with the folder changed only while the server is stopped. No import is needed, because the looper, the shadows and the assertions used here are already in use in these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch route that StartActivity takes from the start answer. A good answer routes to
  * the standard main screen. An unsuccessful or missing answer finishes without going anywhere. A
- * newer version shows an update dialog that opens the store page. Each failing case swaps the
+ * newer version shows an update dialog that opens the store page, and only on a click. A changed
+ * package without a newer version is no update. Each case that needs another answer swaps the
  * served data folder through restartWith before launching.
  */
 package com.evbedex.nurseryrhymesvideo
@@ -47,16 +48,28 @@
         // The served start answer is the usual one with its success flag set to false.
         restartWith(dataWith("start.json" to startJson("\"success\": true", "\"success\": false")))
         val start = launch().get()
-        assertTrue(start.isFinishing)
-        // Finishing without starting another screen means the launch ends there.
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertEndsHere(start)
     }
 
     @Test
     fun failedStartFinishes() {
         // An empty data folder leaves the start request unanswered, so StartActivity must finish.
         restartWith(dataWith())
-        assertTrue(launch().get().isFinishing)
+        assertEndsHere(launch().get())
+    }
+
+    @Test
+    fun changedPackageAloneStillOpensTheMainScreen() {
+        // The start answer names a different package but does not mark the version as new. Routing
+        // on also proves that the restarted server serves the swapped folder, because a missing
+        // answer would finish instead.
+        restartWith(dataWith("start.json" to startJson("\"package\": \"", "\"package\": \"com.example.")))
+        val start = launch().get()
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(MainStandardActivity::class.java.name, next.component!!.className)
+        // Runs pending work so a dialog that is only queued would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updateDialog(start))
     }
 
     @Test
@@ -66,17 +79,35 @@
         restartWith(dataWith("start.json" to startJson("\"is_new\": false", "\"is_new\": true")
             .replace("\"package\": \"com.evbedex.nurseryrhymesv2\"", "\"package\": \"com.example.next\"")))
         val start = launch().get()
-        val dialog = start.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment
+        val dialog = updateDialog(start)!!
         // The dialog cannot be cancelled, and the launcher stays open behind it.
         assertFalse(dialog.isCancelable)
         assertFalse(start.isFinishing)
         // Runs pending work so the dialog's view exists before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither the store nor the main screen may open before the click.
+        assertNull(shadowOf(start).nextStartedActivity)
         dialog.requireView().findViewById<Button>(R.id.btnUpdate).performClick()
         val store = shadowOf(start).nextStartedActivity
+        // The click opens the store and nothing after it.
+        assertNull(shadowOf(start).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.next", store.dataString)
     }
+
+    private fun assertEndsHere(start: StartActivity) {
+        // Read before any pending work runs, so the launch itself must have finished the launcher.
+        assertTrue(start.isFinishing)
+        // Finishing without another screen or a dialog means the launch ends there. Pending work
+        // runs first so that anything still queued is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertNull(updateDialog(start))
+    }
+
+    // The update case needs this lookup to succeed, which keeps the null checks on it honest.
+    private fun updateDialog(start: StartActivity) =
+        start.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
 
     private fun restartWith(dir: Path) {
         // The folder is swapped only while the server is stopped, so the restarted server serves
